Opening the settings screen adds up the size of the cache directory before the menu can appear, and tapping the cache row deletes the files while the screen is frozen, so the loading dialog has no chance to draw. If the clean fails, that dialog stays up and nothing is said; if sizing fails, the cache row is missing altogether. The menu should appear without waiting for the size, and the row should always be there, saying the size is being worked out until it is known. Cleaning should leave the screen responsive, always close the dialog, and report failure as well as success.

The cache row does two pieces of file work, and both happen on the UI thread. initMenuData calls DataCleanManager.getCacheSize while it is still filling dataModelList, and initData only reaches initMenuAdapter after that returns. The whole menu therefore waits for one string that belongs to one row. MyFg opens this screen with a plain startActivity, so that wait is part of what the user feels after tapping through to settings.

The clean has the same shape with a worse result. Case 3 calls showLoadDialog, then cleanInternalCache, then closeLoadDialog, all inside a single click callback. The UI thread cannot draw a frame until the callback returns, and by then a successful clean has already closed the dialog. The one situation the dialog exists for, a slow clean, is the one where it shows nothing and the screen simply stops answering.

The failure paths are wrong in two different ways. In the click handler, closeLoadDialog sits inside the try after the clean, so an exception jumps over it and the dialog is left open with only a stack trace printed. In initMenuData, an exception from the sizing call skips the add itself, so the user loses the clearing action just because its size could not be read. Those are arguably the moments when clearing the cache is most useful.

I want the row to exist independently of its size. I build the model with a short "计算中" text, add it where it is added today, between 关于寻颜 and 黑名单, and keep a reference in a field. The size is then a later update to that model. The label stays exactly 清除缓存, which matters because taps are routed by label.

For the background work I choose AsyncTask over a raw thread. Each job here is one blocking call followed by one UI update, which is precisely the split between doInBackground and onPostExecute. A thread with runOnUiThread would do the same with another level of nesting, and a private executor would need its own shutdown. Moving only closeLoadDialog into a finally block would cure the stuck dialog but leave the freeze and the undrawn dialog in place, so it is not enough.

Ordering deserves care, because a user can tap the row while the size is still being measured. If the two jobs could overlap, a size measured before the clean might be written after it, and the row would show old numbers beside a success message. Calling execute() with no executor of my own runs tasks one after another on current platform versions, and their results reach the UI thread in that same order. The measurement therefore lands first and the clean empties the text second.

Take a cache for which getCacheSize returns "3.2MB". Under the present lines nothing is shown until that string exists, and then the menu appears with it in place. Under the new lines the menu can appear with 计算中 on the cache row, and onPostExecute replaces that with "3.2MB" and calls notifyDataSetChanged. If getCacheSize throws instead, today the list is built without a 清除缓存 row; afterwards the row is there, its right text ends up empty, and tapping it still starts a clean.

Now take a clean that throws. Today the dialog is shown, the exception is printed, the text stays "3.2MB" and the dialog remains open. With the new code doInBackground returns false, the dialog is closed, a toast says 清理失败, and the row keeps "3.2MB". I leave the text alone on failure because emptying it would claim a success that did not happen. Some files may have gone before the exception, so the figure can be a little high, which I accept. A clean that works still empties the text and shows 清理成功.

Making the clean asynchronous opens a window that did not exist before: the screen can go away while it runs. A dialog still attached to a destroyed activity is a leaked window, and closing it afterwards may itself fail. So onDestroy closes the dialog when a clean is in progress and clears isCleaning. When the result arrives later, onPostExecute sees the cleared flag and returns before touching the dialog or showing a toast. The deletion itself is not cancelled, since the user asked for it and it only needs the application context.

The same flag covers repeated taps. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key, and then the row could be tapped again mid-clean. cleanCache returns at once if isCleaning is already set, so a second job is never queued and the dialog is not shown twice. The flag is read and written only on the UI thread, in cleanCache, onPostExecute and onDestroy, so it needs no synchronisation.

The size task needs no such guard. If it finishes after the activity is destroyed, it sets a string on a model object and notifies an adapter that nobody is looking at, and neither step touches a window. The anonymous task does hold the activity until the measurement ends, but that is bounded by one walk over the cache directory, so I do not think a static class with a weak reference is worth its extra code here.

In the click handler, the adapter parameter of onItemClick hides the field of the same name, and the present code finds the cache row again through position. Once the result arrives later, holding on to the model is sturdier than holding on to a position, so the new methods use cacheModel and the adapter field. Both are set before loadCacheSize starts, because initData calls it last, after initMenuData and initMenuAdapter. Case 3 shrinks to a call to cleanCache.

Two things about DataCleanManager still have to be checked. Both methods are probably plain file operations with no views involved, which is what makes them safe off the UI thread; if either shows something itself, that part would need to move. It is also worth confirming that EditPersonDataAdapter keeps the list it is given, although the present code already relies on that when it changes a model and then calls notifyDataSetChanged.

A test should pin down the outcomes that differ from today. With a sizing call that throws, the menu still contains 清除缓存 and its right text ends empty. With a clean that throws, the loading dialog is closed, the failure toast appears and the size text is unchanged. With a tap before the size is known, the text is empty once both tasks finish. Destroying the activity during a clean should close the dialog once and show no toast. The class comment also needs adjusting, since it should say that measuring and cleaning happen in the background and that only a successful clean empties the text.

@@ -1,13 +1,15 @@
 /*
  * Shows the main settings screen as a one-column menu of labelled rows. Each tap is routed by the
  * row's left label to another settings screen, the blacklist, a cache clear or a logout
- * confirmation. The cache row shows the size of the app's cache directory and its text is emptied
- * after a clean. Confirming logout posts a MainEvent with code 4 through EventUtils and then
+ * confirmation. The cache row shows the size of the app's cache directory, measured in the
+ * background after the menu is built. Its text is emptied after a successful clean, which also
+ * runs there. Confirming logout posts a MainEvent with code 4 through EventUtils and then
  * finishes this activity.
  */
 package com.briradex.xunyan.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
      */
     private int stranger_gift=0;
     boolean isTouch=true;
+    /**
+     * The cache row, kept so that its size text can change after the menu is built.
+     */
+    private EditPersonDataModel cacheModel;
+    /**
+     * True while a clean is running and its loading dialog is up. Only used on the UI thread.
+     */
+    private boolean isCleaning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,83 @@
         initMenuData();
         initMenuAdapter();
         setItemClick();
+        loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clean itself goes on, but its dialog must not outlive this screen.
+        if (isCleaning) {
+            isCleaning = false;
+            closeLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        final File file = new File(getCacheDir().getPath());
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return DataCleanManager.getCacheSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheModel.setTvRight(size);
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        showLoadDialog();
+        // execute() runs tasks one after another, so a size still being measured is shown before
+        // this clean empties it, never after.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    DataCleanManager.cleanInternalCache(getApplicationContext());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // onDestroy has already closed the dialog.
+                if (!isCleaning) {
+                    return;
+                }
+                isCleaning = false;
+                closeLoadDialog();
+                if (!success) {
+                    ToastUtils.showLayoutToast(SettingActivity.this, "清理失败");
+                    return;
+                }
+                cacheModel.setTvRight("");
+                adapter.notifyDataSetChanged();
+                ToastUtils.showLayoutToast(SettingActivity.this, "清理成功");
+            }
+        }.execute();
     }
 
 
@@ -76,15 +164,9 @@
         // Only this row uses the constructor that takes an int state, a boolean and type 10.
         dataModelList.add(new EditPersonDataModel("自动接收陌生人的礼品", stranger_gift, isTouch, 10));
         dataModelList.add(new EditPersonDataModel("关于寻颜", "", 1));
-        File file = new File(getCacheDir().getPath());
-        try {
-            // If sizing the cache throws, this row is skipped and the rows after it move up one
-            // place. Taps are dispatched by label, so the shift does not send them to the wrong
-            // action.
-            dataModelList.add(new EditPersonDataModel("清除缓存", DataCleanManager.getCacheSize(file), 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is filled in later by loadCacheSize.
+        cacheModel = new EditPersonDataModel("清除缓存", "计算中", 1);
+        dataModelList.add(cacheModel);
         dataModelList.add(new EditPersonDataModel("黑名单", "", 1));
         dataModelList.add(new EditPersonDataModel("退出账号", "", 1));
     }
@@ -140,20 +222,7 @@
                         startActivity(new Intent(SettingActivity.this, SettingAboutUsActivity.class));
                         break;
                     case 3:
-                        // The loading dialog is shown before the synchronous clean and closed
-                        // right after it succeeds.
-                        showLoadDialog();
-                        try {
-                            DataCleanManager.cleanInternalCache(getApplicationContext());
-                            closeLoadDialog();
-                            // The tapped position is the cache row, so its size text is cleared.
-                            // notifyDataSetChanged then redraws the list.
-                            dataModelList.get(position).setTvRight("");
-                            adapter.notifyDataSetChanged();
-                            ToastUtils.showLayoutToast(SettingActivity.this, "清理成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cleanCache();
                         break;
                     case 4:
                         startActivity(new Intent(SettingActivity.this, BlackFriendActivity.class));
